Generated task ids say little for several preset types. Hunt, collect, interact and loot-container presets use the bare preset id as their stem, so they ignore the task's target. Two collect tasks for different items become "<preset>_16" and "<preset>_16_2", and nothing in the id tells them apart. Extract ids do include the item, but only the "minecraft:" prefix and colons are cleaned. Odd characters or upper case pass straight into the id.

These types should name their target entity, item or block in the generated id, and every target fragment should be reduced to a clean lowercase id piece.

Today `refresh` builds one fragment, `target`, from `target_item`. It removes "minecraft:" and turns ':' into '_', and a null item gives "item". The stem switch uses that fragment only for "extract_item". The three kill types get fixed stems. Every other type, including hunt, collect, interact and loot_container, falls to `default -> preset.id()`. The generated id is then stem + "_" + count, passed through `unique`.

For the generic types, the count is the only thing that varies. The objective fields that matter are ignored: `target_entity` for hunt, `target_item` for collect, and `target_block` for interact and loot_container. Any tasks with the same count produce the same base id, and `unique` only tacks on "_2", "_3" and so on.

The fix is to derive fragments for the entity and the block as well, and to append them to the preset id for those four types. I keep the preset id as the prefix rather than inventing per-type words such as "hunt_" or "loot_". That way a generated id still starts the way it does today, and only gains a descriptive middle. The kill types keep their fixed stems. For kill_count, "clear_hostiles" is deliberately generic. For weapon_kill and squad_kill I leave the stems alone because their ids are not the complaint here. Defend and explore also stay on the bare preset id. Defend's `target_entity` is the attacker rather than what the player works on, and explore has no target field.

One private helper does the cleaning for all three fragments. It lowercases with `Locale.ROOT` so the result does not depend on the server's locale, and it drops "minecraft:". It then collapses every run of characters outside a-z, 0-9 and '_' into one '_', and trims leading and trailing underscores. A null, blank or fully stripped value gives the caller's fallback. A second small helper joins the preset id and a fragment, and leaves the preset id alone when the fragment is null. This needs an import of `java.util.Locale`.

Extract keeps its "item" fallback, so the two cases that worked before are unchanged:
- "minecraft:ender_pearl" still becomes "ender_pearl", so the extract preset with 4 pearls still gives "extract_ender_pearl_4".
- "mod:gem" still becomes "mod_gem".

Collect uses a null fallback, so a collect task without an item keeps today's stem of just the preset id. Example: take a collect-type preset whose id is "collect", with the defaults that `create` sets (16 rotten flesh). Under the present lines it gives "collect_16". Under the new lines it gives "collect_rotten_flesh_16". A hunt preset with id "hunt" and the default zombie goes from "hunt_1" to "hunt_zombie_1". The loot preset is probably of type loot_container; with its chest target it would move from "loot_1" to "loot_chest_1".

Some edge cases change behaviour, and I accept that:
- A blank `target_item` used to produce "extract__4". It now falls back to "item", giving "extract_item_4".
- Mixed case such as "mod:Gem" now becomes "mod_gem".
- A tag-like value such as "#minecraft:logs" becomes "logs" instead of keeping the '#'.

None of this touches tasks that already have an id, because `refresh` only fills a blank id. Saved tasks keep theirs. `create`, which the admin screen uses to build drafts, just gets better ids for new ones. The comments above the fragment line and the switch describe the old behaviour and must be rewritten. In particular, the line saying the loot preset gives "loot" becomes false.

A test should pin down these cases:
- The unchanged extract id "extract_ender_pearl_4".
- The new collect and hunt ids built from the `create` defaults.
- The fallback to the bare preset id when the entity or block is null or blank.
- The cleaning rules: case folding, symbol runs collapsed to one underscore, edge underscores trimmed.
- A value made only of symbols, which should yield the fallback.

@@ -6,6 +6,8 @@
  * on an edited task.
  */
 package com.mivinor.lootrun;
+
+import java.util.Locale;
 
 public final class TaskPresetFactory {
     private TaskPresetFactory() {}
@@ -32,16 +34,23 @@
         return task;
     }
     public static void refresh(TaskConfig task, TaskPreset preset) {
-        // Turns target_item into an id fragment, e.g. "minecraft:ender_pearl" becomes
-        // "ender_pearl" and "mod:gem" becomes "mod_gem"; with no item it is "item".
-        String target = task.objective.target_item == null ? "item" : task.objective.target_item.replace("minecraft:", "").replace(':','_');
-        // Keyed on the preset's type, not task.type. Any other type uses the preset id as stem,
-        // e.g. the loot preset gives "loot".
+        // Turns target_item, target_entity and target_block into id fragments, e.g.
+        // "minecraft:ender_pearl" becomes "ender_pearl" and "mod:gem" becomes "mod_gem". With no
+        // item the extract fragment is "item"; a missing entity or block gives no fragment.
+        String target = fragment(task.objective.target_item, "item");
+        String entity = fragment(task.objective.target_entity, null);
+        String block = fragment(task.objective.target_block, null);
+        // Keyed on the preset's type, not task.type. Hunt, collect, interact and loot_container
+        // append their target to the preset id, e.g. a hunt preset with id "hunt" and a zombie
+        // target gives "hunt_zombie". Any other type uses the preset id as stem.
         String stem = switch (preset.type()) {
             case "kill_count" -> "clear_hostiles";
             case "weapon_kill" -> "weapon_kill";
             case "squad_kill" -> "squad_kill";
             case "extract_item" -> "extract_" + target;
+            case "hunt" -> withFragment(preset.id(), entity);
+            case "collect" -> withFragment(preset.id(), fragment(task.objective.target_item, null));
+            case "interact", "loot_container" -> withFragment(preset.id(), block);
             default -> preset.id();
         };
         // A target_count of 0 or less is written as 1. For example, the extract preset with 4
@@ -58,4 +67,16 @@
      * loaded tasks are checked.
      */
     private static String unique(String base) { String id = base; int suffix = 2; while (TaskRegistry.get(id) != null) id = base + "_" + suffix++; return id; }
+    /**
+     * Lower-cases value, drops the "minecraft:" namespace, collapses every run of characters other
+     * than a-z, 0-9 and _ into one _ and trims _ from both ends. A null or blank value, or one
+     * with nothing left after cleaning, gives fallback.
+     */
+    private static String fragment(String value, String fallback) {
+        if (value == null || value.isBlank()) return fallback;
+        String cleaned = value.trim().toLowerCase(Locale.ROOT).replace("minecraft:", "").replaceAll("[^a-z0-9_]+", "_").replaceAll("^_+|_+$", "");
+        return cleaned.isEmpty() ? fallback : cleaned;
+    }
+    /** Joins stem and fragment with _, or returns stem alone when there is no fragment. */
+    private static String withFragment(String stem, String fragment) { return fragment == null ? stem : stem + "_" + fragment; }
 }
